The teams filter label can report more teams than are really chosen. It counts every index the caller passes, even one that matches no entry in the current options or one that appears twice. If the list of teams shrinks while an older selection is still held, the label claims teams that the user cannot see or clear.

The label should count only distinct teams that exist in the current options, and the picker should receive that same selection. Valid selections must behave as they do today, and the filter must not call onSelect by itself to correct the caller's list.

TeamsFilter builds its label from selectedIndexes.count(). That number both chooses between filter_teams_selected_one and filter_teams_selected_multiple and fills the format argument. Nothing compares the indexes with options, although an index only means something as a position in that list. The cause of the wrong label is therefore that the size of the caller's list is treated as the number of chosen teams. The two agree only when every index is in range and appears once.

They can drift apart because options and selectedIndexes are separate parameters. A caller may refresh the team names and keep the selection for a moment, or restore a selection made against a longer list. With three options and selectedIndexes of [0, 4], the present code counts 2 and picks the multiple string, although index 4 matches no team. With the new code the usable selection is [0], the count is 1 and the singular string is used. With the same options and [2, 2], the label goes from 2 to 1, since both entries mean the same team.

I want a single cleaned list, shownIndexes, to feed both the label and BAPicker. Correcting only the count would fix the text but still hand the picker positions that do not exist, so the label and the selection given to the picker could disagree. What BAPicker does with an out-of-range index is its own matter and I make no assumption about it; giving it only valid positions is right either way. The filtering goes in a small private helper, selectableIn, which checks each index against options.indices and then applies distinct. Both steps keep the order, so a list without bad entries comes out with equal contents.

The other obvious route is to report the cleaned list through onSelect as soon as a bad index turns up. I reject it because the caller owns the selection, and options may well be empty only because the teams are still loading. With empty options and selectedIndexes of [1], the present label uses the singular string with 1, and the new one uses the multiple string with 0. Once the options arrive and position 1 exists, the same [1] counts again, because nothing has overwritten it. Calling onSelect there would have erased a good selection.

I also considered wrapping the computation in remember, keyed on both lists. That would be risky: if a caller passes a list that it changes in place, the key is the same instance, compares equal to itself, and the old result would be kept. The present code counts afresh each time it composes, and I want to preserve that. Filtering a list of team indexes is cheap enough to do on each composition.

onSelect still goes to the picker as it is. The picker probably builds its next list from the selectedIndexes it receives, in which case stale entries disappear from the caller's state with the user's next choice; that has to be checked in BAPicker. One limit remains: if the teams are reordered, an index can be in range and yet mean a different team. Positions alone cannot reveal that, so it stays with the caller. The comment saying that the selected indexes reach the picker unchanged becomes false and needs rewording, and the file header should mention the rule.

Tests should compose the filter with three options and check the label for [0, 4], [2, 2], a negative index such as [-1], an empty selection, and an ordinary [0, 2], which must still give the multiple text with 2. Another case should start with empty options and [1], then supply the options, and assert that the label moves from 0 to the singular text while onSelect is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a "teams" filter as a heading above a multi-select picker, whose label reports how many
  * teams are chosen. The caller owns the selection: it passes the options and selected indexes in,
- * and gets new index lists back through onSelect.
+ * and gets new index lists back through onSelect. Indexes that match no option, and repeats of an
+ * index, are left out of both the label and the picker. The filter does not call onSelect by itself
+ * to correct the caller's list.
  */
 package com.soltador.bearingassist.ui.reports.filters.layouts
 
@@ -22,20 +24,34 @@
 import com.soltador.bearingassist.ui.shared.picker.PickerType
 import com.soltador.bearingassist.ui.theme.Night
 
+/**
+ * Keeps the indexes that are positions in [options], each of them once and in the given order.
+ *
+ * The options can change while the caller still holds an older selection, which may then refer to
+ * positions that no longer exist. Such an index stands for no team, so it must not be counted.
+ */
+private fun List<Int>.selectableIn(options: List<String>): List<Int> =
+    filter { index -> index in options.indices }.distinct()
+
 @Composable
 fun TeamsFilter(
     options: List<String>,
     selectedIndexes: List<Int>,
     onSelect: (List<Int>) -> Unit
 ) {
+    // The part of the selection that exists in the current options. It is not remembered, because
+    // a caller may pass a list that it changes in place, and a remembered result would miss that.
+    val shownIndexes = selectedIndexes.selectableIn(options)
+    val shownCount = shownIndexes.count()
+
     // Only a count of exactly one uses the singular string. Zero and two or more use the multiple
     // string, so 0 selected gives the multiple text formatted with 0.
     val firstMultipleText =
-        if (selectedIndexes.count() == 1) R.string.filter_teams_selected_one
+        if (shownCount == 1) R.string.filter_teams_selected_one
         else R.string.filter_teams_selected_multiple
 
-    // The selection count is the format argument of whichever string was picked.
-    val pickerLabel = stringResource(firstMultipleText, selectedIndexes.count())
+    // The count of shown teams is the format argument of whichever string was picked.
+    val pickerLabel = stringResource(firstMultipleText, shownCount)
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -47,15 +63,16 @@
             style = MaterialTheme.typography.titleMedium.copy(color = Night)
         )
 
-        // The options, the selected indexes and the callback reach the picker unchanged, so the
-        // picker's indexes refer to positions in options.
+        // The options and the callback reach the picker unchanged, so the picker's indexes refer
+        // to positions in options. The selection is the same one that the label counts, so the
+        // two cannot disagree.
         BAPicker(
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_small)),
             type = PickerType.MULTISELECT_DETAILED,
             label = pickerLabel,
             icon = ImageVector.vectorResource(R.drawable.ic_people),
             options = options,
-            selectedIndexes = selectedIndexes,
+            selectedIndexes = shownIndexes,
             onSelectMultiple = onSelect,
             dropdownLabelOverride = stringResource(R.string.filter_teams_sheet_title)
         )
